Checking a movie or image file decodes the whole picture just to learn whether it can be read and how large it is. Once the verdict is known, nobody gives that picture back: its pixel memory stays occupied until the garbage collector gets to it, for accepted and rejected files alike. Rejected oversized files are the worst case, because the user is likely to pick another file straight away. validateMovie should have released the decoded picture by the time it returns. Verdicts, size limits, error messages and the delay before the toast must stay as they are.

validateMovie calls BitmapUtils.decodeBitmap(path) and uses the result for two questions only: is it null, and is it larger than 1920x1080 in either orientation. After that the local variable goes out of scope on all three exits and nothing calls recycle() on it. The bitmap never leaves the method, so validateMovie is the only place that could release it, and it doesn't.

This is not a permanent leak. The two delayed runnables use activity and a string resource, not the bitmap, so the object becomes unreachable when the method returns. But unreachable is not the same as freed. The pixels stay allocated until a collection runs, and on platform versions that keep pixel data outside the Java heap, the collector may feel little pressure to run soon. The present code leaves a large block of memory to chance at a moment when more decoding is likely to follow.

The sizes make this worth fixing. Assuming four bytes per pixel, a 4000x3000 picture takes 48,000,000 bytes. Under the present lines isOversized sees 4000 > 1920, the bigger-file toast is posted, false comes back, and those 48 MB linger. The user reads the message and picks another file, which is decoded while the first may still be in memory. With the new lines the result is the same false and the same toast 500 ms later, but the pixels are released before the comparison even runs.

The accepted path has the same flaw on a smaller scale. A 1080x1920 file has its sides swapped, passes both limits and returns true, leaving 8,294,400 bytes behind under the same assumption. The picture screen calls this check for mov paths before going on with the file, so the overlay is probably decoded again shortly afterwards for display. Releasing only on rejection would miss this case, so the release has to happen whatever the verdict is.

The smallest fix would be a recycle() call ahead of each return that follows a successful decode. I don't like that, because there are two such exits today and any further check added later would need to remember its own call. I would rather keep the bitmap inside one small private method, findMovieError, that decodes, reads the two sides, recycles and only then decides. After the recycle there is a single path with nothing left to clean up, and validateMovie itself never holds a bitmap.

That method needs to tell validateMovie which of the two messages applies, so it returns the string resource: R.string.mov_paser_error when decoding gives null, R.string.mov_bigger_error when the picture is too large, and 0 when the file is fine. Zero is never a valid Android resource id, so it cannot collide with a real message. With the reason available as a value, the two nearly identical delayed runnables become one that shows errorRes. The variable has to be final because the anonymous Runnable captures it.

Avoiding the full decode altogether is tempting, for instance by asking the platform decoder for bounds only. I'm not doing that here. The existing check goes through BitmapUtils.decodeBitmap, and its null result is what the code treats as an unreadable file. The files include movies, which the platform's image decoder probably does not understand in the same way. Swapping the decoder could change which files are accepted, and the verdict must not move.

Order matters around recycle(). Width and height must be read first, because a recycled bitmap should not be asked for anything further. So isOversized now takes two ints in place of a Bitmap. That also removes its null branch: the only call happens after the null case has already returned, so the branch had no work to do, and the sentence in its comment about null goes with it. The method is private, so the changed signature concerns nothing outside this class.

The comparison keeps its meaning exactly. The sides are still swapped when height > width, and the limits are still strict, so 1920x1080 and 1080x1920 both pass while 1921x1080 fails on the longer side and 1920x1081 on the shorter one. A square 1080x1080 is not swapped and passes. A 2000x1000 picture still fails because 2000 > 1920, as the comment says. I only fold the if that returned true, and the false after it, into one return expression.

One assumption needs checking before this goes in: that BitmapUtils.decodeBitmap hands back a bitmap nobody else holds. Its name says it decodes, so a fresh object is the likely answer. If it kept a cache, recycling here would break whoever drew the shared copy next, and the release would then belong with that cache. An early return of null from the decoder is harmless, since the null case leaves before any call on the bitmap.

For callers nothing else shifts. The signature of validateMovie is unchanged, the boolean comes back synchronously, and a rejected file still posts exactly one toast to the given handler after 500 ms. An accepted file posts nothing. The class comment and the method's own comment gain a sentence about the release, because it is now part of what the method promises and a future check that wants the pixels should know they are gone.

A test should pin down the release as well as the verdict. With a decoded bitmap of 4000x3000 I would expect false, the bigger-file message and isRecycled() being true on return; with 1080x1920, true, no posted message and again a recycled bitmap. A file that decodes to null should give false and the parse message without any failure on the missing bitmap. The exact limits, 1920x1080 against 1921x1080 and 1920x1081, deserve a case each, since the comparison now works on plain numbers.

@@ -4,7 +4,7 @@
  * has that subclass parse the stored JSON content. cloneRecordOfType only creates an empty
  * instance of the same class as a given record. validateMovie decodes a file and returns its
  * verdict at once, telling the user about failures through a delayed toast on the caller's
- * handler.
+ * handler. The decoded image only serves that check and is freed before validateMovie returns.
  */
 package account;
 
@@ -47,50 +47,53 @@
     /**
      * Returns false when the file cannot be decoded or exceeds 1920x1080 in either orientation.
      * The matching error toast appears about 500 ms later on the handler's thread, after this
-     * method has already returned.
+     * method has already returned. The decoded bitmap is recycled in every case, so nothing of it
+     * stays in memory for the caller to clean up.
      */
     public static boolean validateMovie(final BaseActivity activity, final Handler handler, String path) {
-        Bitmap bitmap = BitmapUtils.decodeBitmap(path);
-        if (bitmap == null) {
+        final int errorRes = findMovieError(path);
+        if (errorRes != 0) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.showErrorToastRes(R.string.mov_paser_error);
+                    activity.showErrorToastRes(errorRes);
                 }
             }, 500);
             return false;
         }
-        if (isOversized(bitmap)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    activity.showErrorToastRes(R.string.mov_bigger_error);
-                }
-            }, 500);
-            return false;
-        }
         return true;
     }
 
     /**
+     * Returns the string resource of the message that explains why the file is rejected, or 0,
+     * which is never a valid resource id, when the file is fine. Only the size of the bitmap is
+     * needed, so its pixels are freed as soon as both sides are read, whatever the verdict.
+     */
+    private static int findMovieError(String path) {
+        Bitmap bitmap = BitmapUtils.decodeBitmap(path);
+        if (bitmap == null) {
+            return R.string.mov_paser_error;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        bitmap.recycle();
+        if (isOversized(width, height)) {
+            return R.string.mov_bigger_error;
+        }
+        return 0;
+    }
+
+    /**
      * Compares the longer side to 1920 and the shorter side to 1080, so orientation does not
-     * matter. A 1080x1920 image passes after the swap, while 2000x1000 fails because 2000 > 1920;
-     * null counts as not oversized.
-     */
-    private static boolean isOversized(Bitmap bitmap) {
-        if (bitmap != null) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            if (height > width) {//旋转后大小
-                int temp = height;
-                height = width;
-                width = temp;
-            }
-            if (width > 1920 || height > 1080) {
-                return true;
-            }
-        }
-        return false;
+     * matter. A 1080x1920 image passes after the swap, while 2000x1000 fails because 2000 > 1920.
+     */
+    private static boolean isOversized(int width, int height) {
+        if (height > width) {//旋转后大小
+            int temp = height;
+            height = width;
+            width = temp;
+        }
+        return width > 1920 || height > 1080;
     }
 
     /**
